The wallet tests cover only a WeChat recharge that succeeds. Nothing checks what happens when the customer cancels in WeChat: the charge should stay unpaid, the credit should stay unchanged, and a later successful try should be credited on its own. The Alipay test also claims that refused taps make no charge but never counts the charges. Amounts of 0 and 9, a disabled Alipay channel and both channels off all pass without that being checked. Please cover the cancelled WeChat path and make the recharge tests check how many charges each tap leaves.

The recharge tests look at two things in the backend tree: the credit under customers/1001/credit and a single charge picked out by trade(). trade() returns the charge key with the largest number, and its comment says the lookup fails when there are no charges. So the tests can read the newest charge, but they cannot tell whether a tap made a charge, made none, or made two. Several of the checks depend on exactly that.

The clearest case is the end of rechargeChecksTheAmountTheChannelsAndPaysAlipayInYuan. The comment there reads "With both channels off, the OK tap is refused before any charge is made", but the only assertion after it is the toast "未开通支付渠道!". If the screen created a charge and then showed the toast, the test would still pass. The amounts "0" and "9" rejected earlier, and the tap on the Alipay channel after alipay is switched off, are only checked through their toasts in the same way. For a recharge screen, a refused tap that leaves a charge behind is the mistake worth catching, because every such charge sits in the tree waiting for a notice.

The WeChat side has a different gap. The only WeChat test sets the pay error code to 0, so the entry screen reports success. Its finally block puts the code back to -2 so that later tests do not inherit a success. -2 is therefore the code a test gets by default, and nothing exercises it. What should hold after a cancel is clear from the rest of the file. The charge exists, because it is created before WeChat is asked, which is why the success test can read total_fee before any notice. Its status stays "unpaid", as the failed Alipay try shows for that channel. The credit stays at 200.00. A further successful try must then make its own charge, not revive the cancelled one, and backend.paid on that new charge must credit only its own amount.

First I need a way to count charges. trade() is no help: it would throw on an empty tree, and its result says nothing about how many charges exist. I will add a small private helper next to it. It reads backend.tree.get("charges") with the same unchecked cast trade() uses, and returns the map's size, or 0 when the node is absent. Returning 0 rather than failing matters here, because the first check in the Alipay test runs before anything has been charged. The helper stays private to the test class, like trade(), so nothing outside it is affected.

I considered asserting absolute counts, such as exactly one charge after the first Alipay try. That would assume the seeded tree starts with no charges for anyone. The file only seeds orders and invoices, and the base class probably seeds charges for no one, but I have not checked. Taking a count at the start of each test and asserting differences from it is just as strict about what each tap does, and it does not depend on the seed. Both recharge tests will use that pattern.

In the Alipay test I take the count right after the recharge screen is built. Once the "最低充值10元!" toast shows, the count must still equal the starting value, which covers both the 0 and the 9 refusals. After the failed Alipay try it must be one higher, checked next to the existing "unpaid" assertion. After the paid try it must be two higher, which also confirms the existing comment that trade() now returns the second charge. It must stay two higher after tapping the disabled Alipay channel, and again after the OK tap with both channels off. That last check is the one that makes the "before any charge is made" comment true, so that comment can stay as it is.

With concrete values: say the tree starts with no charges, so the starting count is 0. Today, a screen that wrongly created a charge on the 9-yuan tap would leave one charge and still show "最低充值10元!", and the test would pass. With the new check, the count is 1 where 0 is expected, and the test fails on that line. In the normal path the counts are 0, 1, 2, 2 and 2 at the five checkpoints. The existing total_fee "20" and credit "220.00" assertions are unchanged.

The new WeChat test follows the success test's setup. It builds the recharge screen under an ActivityController so it can pause and resume it. It takes the starting count, types 30, taps OK with the error code left at -2, and starts the WeChat entry screen that the tap asked for. I will not assert the cancel toast text, because the file gives me no message for that case, and guessing one would pin the test to a string I cannot confirm. Instead I assert that the latest toast is not "支付成功". assertFalse on equals also passes when no toast was shown at all, which is the right leniency.

After the cancel, the test expects one new charge with total_fee "3000", since the success test shows WeChat keeps fen and 50 yuan becomes 5000. The charge status should be "unpaid" and the credit in the tree "200.00". Pausing and resuming the screen reloads the balance from the server, and it should still show "200.00". This is the counterpart of the success test, where resuming shows 250.00 only after the notice.

The retry is where the two paths interact. I type 30 again before tapping, because resuming reloads the screen and I do not want the test to depend on whether the amount field survives that. Then I set the error code to 0 inside the same try/finally shape the success test uses, so -2 is restored even if start() throws. After that come the assertions: the "支付成功" toast, two new charges, and a trade() result different from the cancelled key. Then backend.paid on the new charge must give credit "230.00", 200 plus 30 and not 260. The cancelled charge's status must still read "unpaid", so the notice touched only the charge it named. A final resume should show "230.00" on screen.

One risk is the Constants.wxpayok flag that recharge() clears "as in a new process". It probably guards against a second payment while one is pending. If a cancel leaves it set, the retry would not start the WeChat screen and started() would wait in vain. I expect a cancel to clear it the way a success does, but that still has to be checked against the entry screen. If the test hangs there, that is exactly the behaviour it should expose, since a customer who cancels must be able to pay again.

I am deliberately not touching rechargeByWeChatRaisesTheBalanceWhenThePaymentIsNoticed itself. Its assertions already cover the success path. The new test goes directly after it so the two WeChat cases read together, and its name says what it checks in the file's own style. No existing assertion is loosened, and the toast texts, amounts and config switches are not changed.

To summarise what the tests now pin down: a refused recharge tap, whether for the amount or for a channel, never creates a charge. Each accepted tap creates exactly one. A cancelled WeChat payment leaves its charge unpaid and the credit and displayed balance unchanged. A successful retry after a cancel is credited for its own amount only, and the cancelled charge is left unpaid.

@@ -88,10 +88,53 @@
     }
 
     @Test
+    public void rechargeByWeChatCancelledKeepsTheChargeUnpaidAndTheBalance() throws Exception {
+        signIn("1001");
+        ActivityController<RechargeActivity> recharge = recharge(home());
+        RechargeActivity screen = recharge.get();
+        int before = charges();
+        type(screen, R.id.recharge_money, "30");
+        // The pay error code is left at -2, so the WeChat entry screen reports the payment as
+        // cancelled when started.
+        click(screen, R.id.recharge_ok);
+        start(started());
+        assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The charge is made before WeChat is asked, and a cancel leaves it unpaid.
+        assertEquals(before + 1, charges());
+        String cancelled = trade();
+        assertEquals("3000", backend.tree.get("charges/" + cancelled + "/total_fee"));
+        assertEquals("unpaid", backend.tree.get("charges/" + cancelled + "/status"));
+        assertEquals("200.00", backend.tree.get("customers/1001/credit"));
+        recharge.pause().resume();
+        assertEquals("200.00", text(screen, R.id.recharge_yue));
+        // A successful retry makes a charge of its own rather than reusing the cancelled one.
+        type(screen, R.id.recharge_money, "30");
+        WXAPIFactory.setPayErrCodeForTest(0);
+        try {
+            click(screen, R.id.recharge_ok);
+            start(started());
+        } finally {
+            WXAPIFactory.setPayErrCodeForTest(-2);
+        }
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, charges());
+        String paid = trade();
+        assertFalse(cancelled.equals(paid));
+        backend.paid(paid);
+        // Only the noticed charge is credited, 200 + 30, and the cancelled one stays unpaid.
+        assertEquals("230.00", backend.tree.get("customers/1001/credit"));
+        assertEquals("unpaid", backend.tree.get("charges/" + cancelled + "/status"));
+        recharge.pause().resume();
+        assertEquals("230.00", text(screen, R.id.recharge_yue));
+    }
+
+    @Test
     public void rechargeChecksTheAmountTheChannelsAndPaysAlipayInYuan() throws Exception {
         signIn("1001");
         Activity main = home();
         RechargeActivity screen = recharge(main).get();
+        // Charges are counted from here, so each tap below is checked for the charges it leaves.
+        int before = charges();
         InputFilter digits = (InputFilter) ((EditText) screen.findViewById(R.id.recharge_money)).getKeyListener();
         // The key listener works as a digit filter: "12.5" loses its dot and becomes "125".
         assertEquals("125", String.valueOf(digits.filter("12.5", 0, 4, new SpannableString(""), 0, 0))); // whole yuan only
@@ -102,12 +145,15 @@
         click(screen, R.id.recharge_ok);
         // 9 yuan is below the minimum of 10.
         assertEquals("最低充值10元!", ShadowToast.getTextOfLatestToast());
+        // Neither refused amount made a charge.
+        assertEquals(before, charges());
         click(screen, R.id.recharge_alipay);
         type(screen, R.id.recharge_money, "20");
         // The Alipay stub answers unpaid unless it is set paid, so the first try fails and leaves
         // an unpaid charge.
         click(screen, R.id.recharge_ok); // Alipay answers unpaid
         await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, charges());
         assertEquals("unpaid", backend.tree.get("charges/" + trade() + "/status"));
         PayTask.setPaidForTest(true);
         try {
@@ -118,6 +164,8 @@
         }
         // On Alipay success the screen adds the 20 itself, while the tree's credit stays 200 until
         // the notice.
+        // The paid try made a charge of its own next to the unpaid one.
+        assertEquals(before + 2, charges());
         assertEquals("220.00", text(screen, R.id.recharge_yue));
         assertEquals("200.00", backend.tree.get("customers/1001/credit"));
         assertEquals("20", backend.tree.get("charges/" + trade() + "/total_fee"));
@@ -132,6 +180,8 @@
         screen = recharge(main).get();
         click(screen, R.id.recharge_alipay);
         assertEquals("未开通支付宝支付!", ShadowToast.getTextOfLatestToast());
+        // Refusing the channel makes no charge either.
+        assertEquals(before + 2, charges());
         backend.tree.set(CONFIG + "wechat_pay", "0");
         signIn("1001");
         screen = recharge(main).get();
@@ -139,6 +189,7 @@
         click(screen, R.id.recharge_ok);
         // With both channels off, the OK tap is refused before any charge is made.
         assertEquals("未开通支付渠道!", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, charges());
     }
 
     @Test
@@ -380,6 +431,14 @@
         return charges.keySet().stream().max(Comparator.comparing(Long::valueOf)).get();
     }
 
+    /** How many charges are kept; none when the tree has no charges yet. */
+    @SuppressWarnings("unchecked")
+    private int charges() {
+        Map<String, Object> charges = (Map<String, Object>) backend.tree.get("charges");
+        // Unlike trade(), an empty tree is an answer here, so refused taps can be checked.
+        return charges == null ? 0 : charges.size();
+    }
+
     /** An order of the customer as the server and the driver's app leave it. */
     private void order(String path, String customer, String status, String payStyle, String onlinePaid, String subtotal) {
         // Map.of gives an immutable map, so the fields are copied into a HashMap; c1's status is
